The course list does not cope with being loaded more than once, although the tabs screen asks it to reload. A reload never shows the progress view again. A message from an earlier load can stay on screen, so a failed load followed by an empty one shows the text and web messages together. Courses from an earlier load also stay up when a later load finds none. Overlapping loads race each other, and a result that arrives after the list's view is gone still reaches for it. Each reload should start from the loading state and show only its own result.

Today loadCourses only starts a fresh LoadCoursesTask. The loading state is set up once, in onActivityCreated, which makes the courseProgress view the list's empty view. When a load ends without courses, onPostExecute hides the progress view by hand and makes a message the empty view. Nothing ever undoes that. The tabs screen probably calls loadCourses again on an existing fragment to refresh it, and that call finds the list in whatever state the previous load left it.

Take a first load where parseContents returns null. onPostExecute calls showEmptyMessage, which sets textViewEmptyMessage to VISIBLE explicitly and makes it the empty view. Now a reload returns a set whose first group has no chapters. hasCourses gives false, so showEmptyWebMessage fills the web view and the list's empty view becomes the web view. ListView.setEmptyView only manages the view it is given. The text view keeps the VISIBLE state set on it, so both messages are on screen. During that reload the progress view never reappears either, because it is GONE and no longer the empty view.

Take the reverse order: a first load that finds courses and sets a CourseSectionAdapter, then a reload that returns null. The text message becomes the empty view, but the adapter from the first load is still set and not empty. The list keeps showing the stale courses, and the ListView hides the empty view it was just given. So the user never learns that the reload failed. With the no-courses branch the result is the same: old courses stay, and the web message stays hidden.

Repeated calls cause two more problems. Each call starts an independent task, and whichever finishes last wins, even if it was started first. Every task's onPostExecute also calls getView() and getListView() with no check. In a pager the fragment's view can be destroyed while a parse is still running, and then getView() returns null. doInBackground also calls getActivity() on the worker thread, where the fragment may already be detached.

I want one load to own the screen at a time. The fragment keeps a reference to the running LoadCoursesTask. loadCourses cancels that task before starting a new one, and onPostExecute applies a result only when its task is still the current one and the view still exists. Cancelling with cancel(false) does not stop a parse already in progress. It does make AsyncTask call onCancelled instead of onPostExecute. The identity check covers the case where a result was already queued before the cancel. onDestroyView cancels the running load as well, so a result never arrives after the view is gone.

The reset belongs in loadCourses itself rather than in onActivityCreated. Then the first load and every reload start from the same state. Both message views go to GONE, the progress view goes to VISIBLE, and the progress view becomes the empty view again. I drop the setEmptyView call from onActivityCreated and move its comment with it, because loadCourses now does that work. When the list still holds courses from an earlier load, setEmptyView hides the progress view on its own and the old courses stay visible until the new result arrives. I think that is better for a refresh than blanking the list.

For the result, the two empty branches now share a helper in the task. It clears the list adapter, hides the progress view and installs the given message as the empty view. Clearing the adapter is what lets a later empty or failed result replace earlier courses. Without it, the ListView would keep the message hidden behind the stale list. ListFragment's setListAdapter accepts null. With this custom layout the fragment marks the list as shown when the list is created, so passing null does not reach setListShown, which would throw for a custom content view. That still has to be checked against the fragment library version in use, but it matches how the existing setListAdapter call already behaves with this layout. The branch that finds courses stays as it is: setting the new adapter replaces the old one, and the list hides whichever empty view is installed.

For the worker thread, the task takes the activity in its constructor, on the main thread, and doInBackground passes that to SynchroManager.parseContents. The field's type is FragmentActivity, which is exactly what getActivity() returns today, so the call to parseContents resolves as before whatever parameter type it declares. That needs an import from androidx.fragment.app, a package the file already uses. showEmptyWebMessage still calls getActivity(). By then the main thread has already checked that the view exists, so the fragment is attached.

There is one change a caller can notice. If loadCourses is called while the fragment has no view, it now does nothing instead of starting a task whose result would have crashed on a null view. That is safe because onActivityCreated calls loadCourses whenever the view is created again, so a fragment the pager brings back still loads. The existing call in the tabs screen still compiles and still triggers a reload whenever the fragment is on screen. The tap and long-press handlers are untouched.

I looked at other approaches. Creating the reset and the result handling as separate Fragment methods is possible. But the code that installs the message belongs with the task that owns the message helpers, so I keep the helper in LoadCoursesTask next to showEmptyMessage and showEmptyWebMessage. Clearing the adapter at the start of every reload would also remove the stale-list problem. It would throw away a good list on every refresh, though, and leave the screen empty if the refresh then fails. Dropping the task reference in onPostExecute once it is applied keeps cancelLoad from acting on a finished task.

Here is what the new lines give for the two examples. A null load followed by a no-chapters load: the reload first hides the text message and shows the progress view. The result then installs only the web message, so one message is visible instead of two. A load with courses followed by a null load: the courses stay visible while the reload runs. The null result then clears the adapter and shows the plain text message, instead of leaving the old courses up with no sign of failure.

A test should pin down these cases. After any sequence of results, at most one of the two message views is visible. After a failed or empty reload, the list adapter is null. A slow first load that finishes after a second call to loadCourses changes nothing. Calling loadCourses without a view starts no task. And destroying the view while a load runs leaves onPostExecute with nothing to do.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.ListFragment;
 
 import norretix.exception.NorretixException;
@@ -35,6 +36,9 @@
 import pl.garrevo.mlibro.sync.SynchroManager;
 
 public class CoursesFragment extends ListFragment {
+	/** The load whose result the list is waiting for, or null when none is running. */
+	private LoadCoursesTask loadTask;
+
 	/*
 	 * Fragment methods
 	 */
@@ -42,10 +46,6 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		try {
-			// The progress view serves as the empty view until loading ends, so it shows while the
-			// list has no adapter.
-			getListView().setEmptyView(getView().findViewById(R.id.courseProgress));
-
 			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +71,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AppConfig.initApp(getActivity());
 		return inflater.inflate(R.layout.screen1_courses, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that finishes after the view is gone has nowhere to show its result.
+		cancelLoad();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -88,6 +95,25 @@
 	}
 
 	private class LoadCoursesTask extends AsyncTask<Void, Void, ChapterGroupSet> {
+		/** Taken on the main thread, because the fragment may be detached while the parse runs. */
+		private final FragmentActivity context;
+
+		LoadCoursesTask(FragmentActivity context) {
+			this.context = context;
+		}
+
+		/**
+		 * Replaces whatever an earlier load left in the list with the given message. Courses from
+		 * that load would otherwise stay on screen and keep the message hidden.
+		 */
+		private void showEmptyState(View emptyMessage) {
+			setListAdapter(null);
+			// Hidden here because it is replaced as the empty view below, and the list no longer
+			// manages its visibility after that.
+			getView().findViewById(R.id.courseProgress).setVisibility(View.GONE);
+			getListView().setEmptyView(emptyMessage);
+		}
+
 		/**
 		 * Only the first group's chapters are checked. Groups [no chapters, 3 chapters] count as
 		 * having no courses, while [2 chapters, no chapters] count as having them.
@@ -123,13 +149,16 @@
 
 		@Override
 		protected ChapterGroupSet doInBackground(Void... params) {
-			return SynchroManager.parseContents(getActivity());
+			return SynchroManager.parseContents(context);
 		}
 
 		@Override
 		protected void onPostExecute(ChapterGroupSet result) {
-			ListView listView;
-			View emptyMessage;
+			// A newer load has replaced this one, or the view it would fill is gone.
+			if (loadTask != this || getView() == null) {
+				return;
+			}
+			loadTask = null;
 
 			if (result != null) {
 				ArrayList<ChapterGroup> courseSections = result.getGroups();
@@ -138,25 +167,42 @@
 					setListAdapter(adapter);
 				}
 				else {
-					// Hidden here because it is replaced as the empty view below, and the list no
-					// longer manages its visibility after that.
-					getView().findViewById(R.id.courseProgress).setVisibility(View.GONE);
-					listView = getListView();
-					emptyMessage = showEmptyWebMessage();
-					listView.setEmptyView(emptyMessage);
+					showEmptyState(showEmptyWebMessage());
 				}
 			}
 			else {
-				getView().findViewById(R.id.courseProgress).setVisibility(View.GONE);
-				listView = getListView();
 				// A null parse result gets the plain text message rather than the web one.
-				emptyMessage = showEmptyMessage();
-				listView.setEmptyView(emptyMessage);
+				showEmptyState(showEmptyMessage());
 			}
 		}
 	}
 
 	public void loadCourses() {
-		new LoadCoursesTask().execute();
+		View root = getView();
+		if (root == null) {
+			// onActivityCreated starts a load once the view exists.
+			return;
+		}
+		cancelLoad();
+
+		// Every load starts from the loading state, so a message left by an earlier load does not
+		// stay on screen next to the new result.
+		root.findViewById(R.id.textViewEmptyMessage).setVisibility(View.GONE);
+		root.findViewById(R.id.webViewEmptyMessage).setVisibility(View.GONE);
+		View progress = root.findViewById(R.id.courseProgress);
+		progress.setVisibility(View.VISIBLE);
+		// The progress view serves as the empty view until loading ends, so it shows while the
+		// list has no courses; courses from an earlier load stay visible until the new result.
+		getListView().setEmptyView(progress);
+
+		loadTask = new LoadCoursesTask(getActivity());
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 }
